Subscriptions outlive their configured duration. The expirer looks at the registry only once per duration, so an entry recorded just after a pass stays for nearly twice as long, and until then lookups keep returning a subscriber that has gone quiet.

A subscription should disappear within moments of passing its duration, whenever it was made. Storage should hear about a vanished subscriber just as promptly, even if that means more frequent, smaller notifications. Changes to the system clock should neither prolong nor shorten subscriptions. Re-subscribing must still renew an entry, and routine expiry should not have to walk every live subscription.

The duration in this registry does two jobs. It is the maximum age of a subscription, and it is also what the expirer thread passes to Thread.sleep between passes. The second job undermines the first: the age limit is only tested when the thread happens to wake, and the wake-ups bear no relation to when anything was subscribed.

The comment on the cutoff gives convenient numbers, so I use its duration of 40. Suppose a pass runs at 1000 and a subscription arrives at 1001. The next pass, at 1040, computes a cutoff of 1000, and since 1001 is not less than 1000 the entry survives. Only the pass at 1080, with a cutoff of 1040, removes it, at an age of 79. Another entry stamped 999 is gone at 1040, at an age of 41. Two entries made two milliseconds apart live very different lives.

This matters because the directory service component asks the registry for the subscribers of an element and of its parent directory, probably to decide whom to notify. Each stale entry is a container that probably still gets addressed after it has stopped renewing. Storage also learns late, because removeSubscribers is only called from the same pass.

The cheapest idea is to sleep for a fraction of the duration. That shrinks the error without removing it, and it multiplies the cost of a pass that visits every subscription of every topic and then every subscriber. Having expire compute the next due time while it scans is more precise, but then a full scan happens for nearly every distinct timestamp, which is worse on a busy registry.

What I want is to know the oldest live subscription without searching for it. Every subscription has the same lifetime, so the order of arrival is also the order of expiry. A LinkedHashSet of live Subscription objects, appended to at the end, gives exactly that: the first element is always the next one due, and an element in the middle can be taken out cheaply. No sorting and no priority queue is needed.

Removal from the middle is what renewal requires. When a subscriber subscribes again to a topic, subscribeInternal already takes the earlier entry out of the topic's map before putting the new one in. I keep that order and use the value the removal returns to take the replaced object out of the queue as well. Without this, the superseded object would later reach the front and expire would strip the renewed entry from its topic. Subscription does not override equals, so the set works on identity, and two subscriptions with identical contents never collide.

To get from a queue element back to its topic, Subscription has to carry the topic name. The expirer then looks up that topic's map, removes the subscriber, and drops the topic if its map is empty, which preserves the present rule that emptied topics do not linger. The lookup cannot come back null, because a topic is only dropped when its last subscription goes, and every queued subscription is still in its topic's map.

Deciding when a subscriber as a whole has expired becomes an identity test. The subscriber's overall entry is replaced on every subscription, so it always refers to the newest one, and that one is also the last of the subscriber's entries in the queue. When expire takes a subscription off the front and finds that it is the very object held for the subscriber, nothing newer exists and the subscriber goes too. This also holds when several topics are subscribed within one millisecond, since the queue keeps their order even when the stamps are equal.

Take subscriber S1 with topic x at 1001 and topic y at 1020. Today both entries survive the pass at 1040 and both go at 1080. With the queue, x becomes due at 1042, where the cutoff is 1002; S1's newest subscription is the one for y, so S1 itself stays. At 1061 the cutoff is 1021, y goes, and S1 is reported to storage in the same pass.

The sleep has to respect the strict comparison. An entry whose age equals the duration survives, so it is due one millisecond after that, and the delay is the duration minus the age plus one, never below zero. Stamped 950 and examined at 985, the delay is 6, and at 991 the cutoff is 951, which removes it. Leaving out the extra millisecond would wake the thread at 990 to find nothing to do.

I do not need to wake the thread when a subscription arrives. A newcomer is due later than everything ahead of it, so it can never shorten the current sleep. With an empty queue the thread sleeps one full duration, and anything arriving in the meantime is due after that. If the oldest entry is renewed during the sleep, the thread wakes early, removes nothing and computes a new delay. So the sleep and the interrupt arrangement can stay, including the one extra pass after close.

The queue does depend on stamps never going backwards. System.currentTimeMillis can: if the clock were set back an hour, an entry from before the change would sit at the front with a stamp in the future and hold up everything behind it. Even today such an entry would itself live an hour too long. Only elapsed time matters here, so I take the stamps and the cutoff from System.nanoTime, reduced to milliseconds. The stamp then has no meaning as a date, and the comments have to say so. It needs Java 5 or later, which still has to be checked against the build's target level.

One visible consequence is that storage gets several small removeSubscribers calls where it used to get one larger batch. Each call still happens only when at least one subscriber has really gone, and subscribers that fall due together still travel together. Names within a batch now come oldest first instead of in hash order, which I expect no implementation to rely on. I considered a minimum pause between passes to merge neighbours, but it would bring back a delay to save calls that are bounded by the number of departing subscribers. A pass that finds nothing due stops at the first element, so frequent waking is cheap.

A test should use a short duration and a recording storage object. It should check that an entry made shortly after start is gone soon after one duration and well before two, that renewing a topic keeps it alive past its first deadline, that a subscriber with an older and a newer topic loses only the older one first, and that storage hears about the subscriber once, after the last topic goes. Calling expire directly before anything is due should leave every entry in place. Timing assertions need generous margins, since the thread can always wake a little late.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-stamped subscriptions indexed both by subscriber and by topic, plus a map from
- * logical paths to the subscribers interested in them. A background thread wakes once per
- * subscription duration and drops entries older than that duration. When a subscriber disappears
+ * logical paths to the subscribers interested in them. Live subscriptions are also queued in the
+ * order they were made, which is the order they expire in. A background thread sleeps until the
+ * oldest one is due and drops entries older than the subscription duration. When a subscriber disappears
  * this way, the persistence object is told. The persistence object is also told when a subscriber
  * first appears. Methods touching the maps are synchronized on the registry, so the expirer and
  * callers never modify them at the same time. Topics under "/_MFRuntime/" are ignored entirely.
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 /**
  * when a subscription comes in for a particular topic, capture the subsription 
@@ -41,8 +42,13 @@
      */
     private HashMap m_topics;
     /**
-     * Serves both as the maximum age of a subscription and as the sleep interval of the expirer
-     * thread.
+     * Every live Subscription of every topic, oldest first. A subscription joins at the end and
+     * leaves when it is replaced or expires, so the first element is always the next one due.
+     */
+    private LinkedHashSet m_subscriptionQueue;
+    /**
+     * Maximum age of a subscription in milliseconds. The expirer thread derives its sleep from
+     * this and from the age of the oldest subscription.
      */
     private long m_subscriptionDuration;
     private Thread m_exiprator;
@@ -55,19 +61,24 @@
     
     
     /**
-     * Pairs a subscriber with the moment, in milliseconds since the epoch, it last subscribed.
+     * Ties a subscriber to a topic and to the moment it last subscribed to it. Instances are
+     * compared by identity, which the subscription queue and the expirer rely on.
      */
     private class Subscription
     {
         // the subscriber
         private String m_subscriber;
         
-        // the point in timestamp in MS since the epoc
+        // the topic subscribed to, needed to find the topic entry on expiration
+        private String m_topic;
+        
+        // the point in time in MS as given by getElapsedTime, not a date
         private long m_subscriptionTime;
         
-        Subscription(String subscriber, long time)
+        Subscription(String subscriber, String topic, long time)
         {
             m_subscriber = subscriber;
+            m_topic = topic;
             m_subscriptionTime = time;
         }
     }
@@ -110,18 +121,20 @@
         m_subscriptionDuration = subscriptionDuration;
         m_subscribers = new HashMap();
         m_topics = new HashMap();
+        m_subscriptionQueue = new LinkedHashSet();
         m_storage = storage;
         m_logicalMap = new LogicalSubscribersMap();
         
-        // The thread sleeps a full duration and then expires. An interrupt only cuts the sleep
-        // short, so after close one more expire pass runs before the loop sees m_closed.
+        // The thread sleeps until the oldest subscription is due and then expires. An interrupt
+        // only cuts the sleep short, so after close one more expire pass runs before the loop
+        // sees m_closed.
         m_exiprator = new Thread("DIRECTORY SERVICE - Subscription Expirer"){
 
             public void run()
             {
                 while(!m_closed)
                 {
-                    try { Thread.sleep(m_subscriptionDuration); }
+                    try { Thread.sleep(getExpiryDelay()); }
                     catch(InterruptedException e) {}
                     expire();
                 }
@@ -205,10 +218,10 @@
             return false;
         
         // pin point the time of the subscription
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getElapsedTime();
         
         // create a subscription object
-        Subscription subscription = new Subscription(subscriber, currentTime);
+        Subscription subscription = new Subscription(subscriber, topic, currentTime);
         
         // Replacing the entry refreshes the subscriber's overall timestamp. Its other topic
         // entries keep their older times and can expire individually.
@@ -223,10 +236,16 @@
         }
                 
         // enforce only one subscription per subscriber per topic.
-        topicSubscribers.remove(subscriber);
+        Subscription replacedSubscription = (Subscription)topicSubscribers.remove(subscriber);
         // Re-subscribing to the same topic replaces the earlier entry, so each subscriber appears
         // once per topic with the newest timestamp.
         topicSubscribers.put(subscriber, subscription);
+        
+        // The replaced subscription must leave the queue too, otherwise its expiration would take
+        // the renewed topic entry with it.
+        if (replacedSubscription!=null)
+            m_subscriptionQueue.remove(replacedSubscription);
+        m_subscriptionQueue.add(subscription);
 
         
         // True only for a subscriber absent from m_subscribers, either never seen or already
@@ -258,53 +277,61 @@
     }
     
     /**
-     * remove exiered subscriptions
+     * Tells the expirer how long to sleep before there can be anything to expire.
+     * 
+     * New subscriptions join the end of the queue and last a full duration, so nothing that
+     * arrives during the sleep can be due before the sleep ends.
+     * 
+     * @return the delay in milliseconds, zero if the oldest subscription is already due.
+     */
+    private synchronized long getExpiryDelay()
+    {
+        // Even a subscription arriving right now would last a full duration.
+        if (m_subscriptionQueue.isEmpty())
+            return m_subscriptionDuration;
+        
+        Subscription oldest = (Subscription)m_subscriptionQueue.iterator().next();
+        long age = getElapsedTime() - oldest.m_subscriptionTime;
+        
+        // An entry whose age equals the duration still survives, so it is due one millisecond
+        // after that. With a duration of 40, an entry stamped 950 is due at 991.
+        long delay = m_subscriptionDuration - age + 1;
+        return delay > 0 ? delay : 0;
+    }
+    
+    /**
+     * Removes expired subscriptions, starting from the oldest and stopping at the first one that
+     * is still valid. The cost depends on what expires, not on what is registered.
      */
     synchronized void expire()
     {
         // Anything stamped before this cutoff is stale. For example, with a duration of 40 and a
         // current time of 1000 the cutoff is 960: a subscription at 950 is removed, while one at
         // 960 survives because the test is strictly less-than.
-        long expiredSubscriptionTime = System.currentTimeMillis() - m_subscriptionDuration;
-        
-        // cycle through the subscriptions per topic and remove the stale subscriptions.
-        Iterator topicEntryIterator = m_topics.entrySet().iterator();
-        while(topicEntryIterator.hasNext())
-        {
-            Map.Entry topicEntry = (Map.Entry)topicEntryIterator.next();
-            
-            HashMap subscriptions = (HashMap)topicEntry.getValue();
-            Iterator subscriptionsEntryIterator = subscriptions.entrySet().iterator();
-            while(subscriptionsEntryIterator.hasNext())
-            {
-                Map.Entry subscriptionEntry = (Map.Entry)subscriptionsEntryIterator.next();
-                Subscription subscription = (Subscription)subscriptionEntry.getValue();
-                if (subscription.m_subscriptionTime < expiredSubscriptionTime)
-                {
-                    subscriptionsEntryIterator.remove();
-                }
-            }
-            
-            // Topics left with no subscriptions are dropped, so unknown and emptied topics behave
-            // the same in getSubscribers.
-            if (subscriptions.size()==0)
-                topicEntryIterator.remove();
-        }
-
-        // remove exiered subscriptions and remove them from subscribers
-        // and remember all the subscribers that got expired this way, so we can
+        long expiredSubscriptionTime = getElapsedTime() - m_subscriptionDuration;
+        
+        // remember all the subscribers that got expired this way, so we can
         // tell the storage object to stop storing the data BY the subscribe method.
         ArrayList expiredSubscribers = new ArrayList();
         
-        Iterator subscriptionEntryIterator = m_subscribers.entrySet().iterator();
-        while(subscriptionEntryIterator.hasNext())
-        {
-            Map.Entry subscriptionEntry = (Map.Entry)subscriptionEntryIterator.next();
-            Subscription subscription = (Subscription)subscriptionEntry.getValue();
-            if (subscription.m_subscriptionTime < expiredSubscriptionTime)
+        Iterator subscriptionIterator = m_subscriptionQueue.iterator();
+        while(subscriptionIterator.hasNext())
+        {
+            Subscription subscription = (Subscription)subscriptionIterator.next();
+            
+            // The queue is ordered by time, so everything from here on is still valid.
+            if (subscription.m_subscriptionTime >= expiredSubscriptionTime)
+                break;
+            
+            subscriptionIterator.remove();
+            removeFromTopic(subscription);
+            
+            // m_subscribers holds the newest subscription of each subscriber. If that is the one
+            // expiring, the subscriber has nothing left and is gone as a whole.
+            if (m_subscribers.get(subscription.m_subscriber) == subscription)
             {
-                subscriptionEntryIterator.remove();
-                expiredSubscribers.add(subscriptionEntry.getKey());
+                m_subscribers.remove(subscription.m_subscriber);
+                expiredSubscribers.add(subscription.m_subscriber);
             }
         }
 
@@ -314,6 +341,32 @@
             // is at least one.
             m_storage.removeSubscribers((String[])expiredSubscribers.toArray(IEmptyArray.EMPTY_STRING_ARRAY));
         }
+    }
+    
+    /**
+     * Takes an expired subscription out of its topic. The topic entry is always present, since a
+     * topic is dropped only together with its last subscription.
+     */
+    private void removeFromTopic(Subscription subscription)
+    {
+        HashMap topicSubscribers = (HashMap)m_topics.get(subscription.m_topic);
+        topicSubscribers.remove(subscription.m_subscriber);
+        
+        // Topics left with no subscriptions are dropped, so unknown and emptied topics behave
+        // the same in getSubscribers.
+        if (topicSubscribers.size()==0)
+            m_topics.remove(subscription.m_topic);
+    }
+    
+    /**
+     * The clock used for subscription times. It never goes backwards, unlike the system time,
+     * which keeps the subscription queue in order when the system clock is changed.
+     * 
+     * @return milliseconds since an arbitrary point, only good for comparing with each other.
+     */
+    private static long getElapsedTime()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
 
